The post-experience dialog always closes itself after a tap, even when a confirm listener has handled that tap. A confirm listener cannot keep the dialog open, for example to reject the input and let the user try again. Add an opt-in way to keep the dialog open after the confirm listener has run. Existing construction must keep today's behaviour: confirm, then dismiss.

Today both branches of `onClick` do the same thing. If the fragment's `confirmListener` is set, the branch hands it `binding.brandText`, or throws `UninitializedPropertyAccessException` when `binding` is still null. Then it calls `dismiss()` unconditionally. The fragment builds one listener with index 0 for its root layout and one with index 1 for `brandText`, so any tap on either view ends with the dialog closed. A confirm listener has no say in whether the dialog stays up, which rules out any flow where confirming might fail and the user should stay on the dialog.

The setting belongs on the click listener itself, as a final field set at construction, next to `index` and `dialog`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment's `new PostDialogClickListener(this, 0)` and `new PostDialogClickListener(this, 1)` still compile and behave exactly as they do now. I considered letting the confirm listener signal its result, but `View.OnClickListener.onClick` returns void and the fragment's field is typed that way, so no result can come back through it. A construction-time flag is the smallest option that fits this file.

The new behaviour applies only when a confirm listener actually ran. If `confirmListener` is null and the flag is true, the dialog still dismisses, because nothing else would ever close it from a tap. The flag is also checked only after `onClick(brandText)` returns, so the order stays as it is: the listener runs first, then any dismissal. The null-`binding` path is untouched and still throws before either the listener or `dismiss()` runs. Both switch branches need the same treatment so that a tap on the root layout and a tap on `brandText` keep ending the same way. The class header comment and the inline comment above `dismiss()` both say the dialog always dismisses, so both need rewording.

Some examples. With a confirm listener set, index 1 and the two-argument constructor, the listener receives `brandText` and then `dismiss()` runs, as now. With the three-argument constructor and `true`, the listener receives `brandText` and `onClick` returns without calling `dismiss()`, so the dialog stays shown. With `true` and no confirm listener, `dismiss()` runs, the same as today. Index 0 behaves identically in each of these cases.

A test should pin down these cases for both indices. With the default constructor, `dismiss()` is called after the confirm listener. With the flag set, `dismiss()` is not called when a confirm listener exists. With the flag set and no listener, `dismiss()` is called. A last case covers the null-`binding` exception, which should still be raised before any dismissal.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PostExperienceDialogFragment. The index fixed at construction picks a branch.
  * Both branches pass the dialog's brandText view to its confirmListener when one is set, and then
- * dismiss the dialog. The fragment creates index 0 for its root layout and index 1 for brandText,
+ * dismiss the dialog, unless the listener was built to keep the dialog open once a confirm listener
+ * has run. The fragment creates index 0 for its root layout and index 1 for brandText,
  * so a tap on either view ends the same way.
  */
 package app.experience;
@@ -16,10 +17,17 @@
     // Selects which view of the dialog this listener handles.
     public final int index;
     public final PostExperienceDialogFragment dialog;
+    // When true, the dialog stays open after a confirm listener has handled the tap.
+    public final boolean keepOpenAfterConfirm;
 
     public PostDialogClickListener(PostExperienceDialogFragment postExperienceDialogFragment, int i) {
+        this(postExperienceDialogFragment, i, false);
+    }
+
+    public PostDialogClickListener(PostExperienceDialogFragment postExperienceDialogFragment, int i, boolean z) {
         this.index = i;
         this.dialog = postExperienceDialogFragment;
+        this.keepOpenAfterConfirm = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +49,12 @@
                         throw null;
                     }
                     onClickListener.onClick(baseBinding.brandText);
+                    if (this.keepOpenAfterConfirm) {
+                        return;
+                    }
                 }
-                // Dismissal happens whether or not a confirm listener is set, and only after that
-                // listener has returned.
+                // Dismissal happens when no confirm listener is set, or after that listener has
+                // returned unless keepOpenAfterConfirm asks to leave the dialog open.
                 postExperienceDialogFragment.dismiss();
                 return;
             default:
@@ -56,6 +67,9 @@
                         throw null;
                     }
                     onClickListener2.onClick(baseBinding2.brandText);
+                    if (this.keepOpenAfterConfirm) {
+                        return;
+                    }
                 }
                 postExperienceDialogFragment.dismiss();
                 return;
